The update prompt asks for storage permission when it opens but then ignores the answer. If the user refuses, or simply dismisses the system prompt, tapping OK still starts the update as if storage were available. During a forced update the user can then end up stuck with nothing to try.

Wanted: tapping OK on devices that still use the storage permission should wait for that permission and go ahead once it is granted. A refusal should be explained. A permanent refusal should lead the user to the app's system settings. Rotating the screen should neither lose a pending OK nor show the permission prompt a second time.

Today the activity checks `WRITE_EXTERNAL_STORAGE` in `onCreate`. When it is missing, it requests read and write together under request code 341. `onRequestPermissionsResult` only calls super. `onClick` forwards the OK view to `dialogController.onClick(DialogInterface.BUTTON_POSITIVE)` no matter what the user answered. So the permission answer has no effect on the screen. The positive button probably starts the download, and whatever the listener does next runs without storage access after a refusal.

Take a device on API 28 where write access is denied. With the present lines, the prompt opens, the system permission dialog appears, and the user taps "deny". The user then taps OK and the positive press is dispatched at once. With the new lines, the OK tap sees that permission is still needed. It remembers that a positive press is pending and requests the permission again. The positive press is dispatched only when the result comes back with write access granted.

I keep the OK decision tied to the live permission state rather than to the contents of `grantResults`. After a result arrives, I ask `needsStoragePermission()` again. If access is now granted, I dispatch `BUTTON_POSITIVE` through the same `dialogController` as today, guarded by the same null check `onClick` uses. This covers the user granting only write access, and it does not depend on how the two requested permissions are ordered in the result arrays.

There is one case where `grantResults` matters. When the request is interrupted, for example by the system dialog being torn down, the result arrives with an empty array. That is not a real refusal. If I treated it as one, `shouldShowRequestPermissionRationale` would still be false on a first request, and the code would wrongly send the user to settings. So for an empty result I only clear the pending flag and leave the screen as it is. The next OK tap asks again.

For a real refusal I use `shouldShowRequestPermissionRationale`. When it is true, the user refused but can still be asked, so a short toast explaining that storage is needed is enough, and OK can be tapped again. When it is false after a refusal, the system will no longer show its dialog. Each further OK tap would come straight back as denied, which is exactly the dead end in a forced update, where cancel is invisible and back is swallowed. In that case I show a longer toast and open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The `startActivity` call sits in a try with an empty catch, in the same style `getAppVersionName` uses for its package lookup. A device without that settings screen then just keeps the prompt open.

I considered simply calling `finish()` on refusal. That is wrong for forced updates, where the point is that the user cannot leave. It would also change what the cancel view means. I also considered disabling the OK view until permission is granted. That gives the user no path forward and no explanation. Deferring the positive press keeps the listener's contract: it still sees exactly one `BUTTON_POSITIVE`, just later.

The gating has to be limited by platform version. For apps targeting Android 11 or later, `WRITE_EXTERNAL_STORAGE` is no longer granted on those devices. A check that waits for it there would block the update forever. So `needsStoragePermission()` is true only below `Build.VERSION_CODES.R` and only when write access is missing. On API 30 and up, a tap on OK behaves exactly as today: the positive press goes straight through.

The download itself probably lands somewhere that works without the permission on newer devices. That still has to be checked against the download side, but it is already what happens there today.

The request at creation keeps using the raw write check through `isWriteGranted()`, so on first open the same permissions are requested as before, under the same code. The code now lives in `REQUEST_CODE_STORAGE`, still 341. The one change at creation is that the request is skipped when `savedInstanceState` is non-null. After a rotation the system still delivers the outstanding result to the recreated activity. Requesting again in `onCreate` would stack a second prompt or fire a second result.

The pending OK must survive recreation too. Otherwise a user who rotates while the permission dialog is up would grant access and then see nothing happen. I store the flag in `onSaveInstanceState` under a private key and restore it right after `super.onCreate`.

A few edge cases follow from the flag. It is cleared before any positive press can be dispatched in the result handler, so a stale flag cannot dispatch a second positive press on a later, unrelated result. Results for other request codes return right after super, so anything else the activity might request is untouched. When no OK is pending, a result only goes to super, which is what happens today for the result of the request made at creation. So simply opening the prompt and denying does not cause any toast or settings jump.

The cancel path is untouched. The negative press is still dispatched immediately, because declining an update never needs storage.

Tests should pin down several things. On API 28 with write denied, an OK click must not reach the listener until a granted result for code 341 arrives, and then it must reach it exactly once. An empty result must clear the pending state without opening settings. A denied result with rationale false must launch the app details settings intent for this package. A recreated activity with a saved pending flag must dispatch on grant without issuing a new request from `onCreate`. On API 30, an OK click must dispatch immediately, as today. The existing check that the prompt activity starts is unaffected, since nothing about launching it changes.

The class header comment currently says the OK view goes straight through `onClick`, and that permissions are requested at creation when write access is missing. Both become inaccurate, so I rewrite them. The comment above the creation-time request also says the answer does not change the screen, which will no longer be true, so that one is rewritten as well. New user-facing texts are plain toasts, written in the same language as the existing non-English comment. Four imports are needed for the new calls: `Uri`, `Build`, `Settings` and `Toast`.

@@ -2,9 +2,10 @@
  * Shows an update prompt built from the launching intent's "versionName" and "content" extras, at
  * most 330 dp wide. The OK and cancel views both go through onClick to a
  * DefaultPromptClickListener as positive or negative button presses, and its Dismissable callback
- * finishes this activity. While UpdateAgent reports a forced update, the cancel view is invisible
- * and the back key is swallowed. Storage permissions are requested at creation when write access
- * is missing.
+ * finishes this activity. Below Android 11 the positive press waits until write access to storage
+ * is granted; a refusal is explained, and a permanent one opens the app's system settings. While
+ * UpdateAgent reports a forced update, the cancel view is invisible and the back key is swallowed.
+ * Storage permissions are requested at first creation when write access is missing.
  */
 package ezy.boost.update;
 
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -22,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +40,12 @@
     private DefaultPromptClickListener dialogController;
     private RefreshCopyView contentView;
     private RefreshCopyView versionView;
+
+    private static final int REQUEST_CODE_STORAGE = 341;
+    private static final String STATE_PENDING_OK = "pendingOk";
+
+    // True while an OK press waits for the storage permission answer.
+    private boolean pendingOk;
 
     public float dpToPx(float dp) {
         return dp * (getResources().getDisplayMetrics().density) + 0.5f;
@@ -67,9 +78,37 @@
         return metrics.widthPixels;
     }
 
+    private boolean isWriteGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean needsStoragePermission() {
+        // From Android 11 on, WRITE_EXTERNAL_STORAGE is no longer granted to apps targeting it,
+        // so waiting for it there would block the update forever.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R && !isWriteGranted();
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_CODE_STORAGE);
+    }
+
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settings);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingOk = savedInstanceState.getBoolean(STATE_PENDING_OK, false);
+        }
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_update_dialog);
         Intent intent = getIntent();
@@ -110,13 +149,11 @@
         jjdxm_update_cancel.setOnClickListener(this);
         findViewById(R.id.jjdxm_update_cancel).setOnClickListener(this);
 
-        // Only write access is checked, but read and write are requested together under request
-        // code 341; onRequestPermissionsResult just hands the result to super, so the answer does
-        // not change this screen.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    341);
+        // Only write access is checked, but read and write are requested together under
+        // REQUEST_CODE_STORAGE. The answer only matters once OK is pressed. After recreation the
+        // system still delivers an outstanding result, so the request is not repeated.
+        if (savedInstanceState == null && !isWriteGranted()) {
+            requestStoragePermission();
         }
     }
 
@@ -124,7 +161,34 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        boolean wasPending = pendingOk;
+        pendingOk = false;
+        // An empty result means the request was interrupted, not refused; the next OK asks again.
+        if (!wasPending || grantResults.length == 0) {
+            return;
+        }
+        if (!needsStoragePermission()) {
+            if (null != dialogController) {
+                dialogController.onClick(DialogInterface.BUTTON_POSITIVE);
+            }
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "需要存储权限才能下载更新", Toast.LENGTH_SHORT).show();
+        } else {
+            // The system no longer shows its dialog, so only the settings screen can grant access.
+            Toast.makeText(this, "请在设置中开启存储权限后再更新", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_OK, pendingOk);
     }
 
     @Override
@@ -134,6 +198,12 @@
         if (null != dialogController) {
             int id = v.getId();
             if (id == R.id.jjdxm_update_id_ok) {
+                if (needsStoragePermission()) {
+                    // Hold the positive press until onRequestPermissionsResult has the answer.
+                    pendingOk = true;
+                    requestStoragePermission();
+                    return;
+                }
                 dialogController.onClick(DialogInterface.BUTTON_POSITIVE);
             } else if (id == R.id.jjdxm_update_cancel) {
                 dialogController.onClick(DialogInterface.BUTTON_NEGATIVE);
